In the fast-delivery product list, every plus, minus, count or checkbox tap in edit mode makes the owner redraw that one row. That redraw rebinds the whole row: name and size are rewritten, the product picture is loaded again, and all the tap listeners are rebuilt. The row visibly flickers on every quantity change, and quick repeated taps feel sluggish.

A quantity or selection change on a row that still shows the same product should refresh only the selection state, price and quantities. The picture and name should stay put. Full redraws must keep working exactly as today.

Right now `notifyItemDataSetChanged` swaps in the list and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change of the row. With the default item animator, a change without payload is usually animated as a crossfade between the old holder and a freshly bound one. Either way, `onBindViewHolder(holder, i)` runs and calls `setData(i)`. That method rewrites `tv_name` and `tv_size` and calls `ComTools.loadPicByGlide` for `iv_pic`, so the picture request is issued again for a row whose product has not changed. In edit mode it also builds three new anonymous click listeners for `fl_reduce`, `fl_add` and `tv_edit_delive_count` and reattaches the shared `listener` to both select views.

The edit screen is driven by these single-row redraws. The owner implements `AdapterListener` (`addCount`, `reduceCount`, `changeCount`, `checkItem`). It adjusts the bean, and the view layer that holds the adapter then calls `notifyItemDataSetChanged(this.itemBeanList, position)`. So every plus or minus tap pays for a picture reload and a crossfade. That is the flicker the task describes. The cause is in this file: a row refresh cannot tell "the quantities changed" apart from "this row shows something else now".

RecyclerView already has a way to say that: the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of crossfading. The adapter then decides how much of the row to touch. I am using that rather than building something of my own, such as keeping per-row dirty flags in the adapter. It fits the file's contract: the adapter still never changes beans, and the owner keeps calling the same method.

So `notifyItemDataSetChanged` keeps its signature and behaviour towards callers. It still swaps in the list and still redraws only that position, but it passes a private payload constant, `PAYLOAD_COUNT`. No caller needs to change, and nothing outside the file learns the payload's name.

The risk with a partial refresh is a row that no longer shows the same product. The owner might replace the bean object at that index, or hand in a freshly loaded list with new bean objects. Then the name and picture must be rebound. To guard against that, each holder remembers the bean it last fully bound in a new `boundBean` field. The payload path is taken only when the payload is present and `isShowing(dataList.get(i))` confirms that `boundBean` is that very object. Otherwise it falls back to the ordinary two-argument `onBindViewHolder`, which does the full bind exactly as today. I compare by identity on purpose. The beans are mutable and edited in place, so identity means "same row object", while any `equals` the bean may or may not define is no reliable signal here.

RecyclerView may also drop payloads, for example when the row is detached or an earlier full update is merged in. It then calls the three-argument method with an empty list. `payloads.contains(PAYLOAD_COUNT)` is false in that case, so the full bind runs. That is what I want.

To make a partial bind possible, `setData` is split. `setData` now stores `boundBean`, sets name, size and picture, and then calls a new `setCountData(position)`. `setCountData` holds the existing mode-dependent body unchanged. In show mode that is the title, the planned or actual count depending on `isPost`, the price and hiding the edit areas. In edit mode it is the title, the check image, the price, order quantity, stock, undelivered and editable quantity, plus the three position tags. A full bind therefore produces exactly what it produces today. The payload path runs only `setCountData`, plus the select tags that `onBindViewHolder` sets. I move those two `setTag` calls into a small `setSelectTags` helper so both paths set them the same way.

The listener rebuild is the other half of the per-tap cost, and it has to change once the bind is split. If the listeners were still attached in `setCountData`, the payload path would keep rebuilding them for nothing. Nothing about them depends on the row: every listener reads the position from the view's tag, and the tag is refreshed on every bind. So I attach them once, in the `ViewHolder` constructor, together with `listener` on `ib_select` and `ll_select`.

I guard that block with `type == TYPE_EDIT`, because today no tap listeners are attached in show mode. If they were, a tap on a control that happens to be visible would hit `(int) v.getTag()` with a null tag and fail on unboxing. `type` is final in practice, being set only in the constructor, and the holder is a non-static inner class, so it can read it. An unknown type still gets no listeners and no count binding, as before. The `listener` field is initialised with the adapter, before any holder exists.

Comments made false by this need mending. The note above the tag lines in edit mode says the listeners are "rebuilt each bind". The note on sharing `listener` moves with the code. The comment on `notifyItemDataSetChanged` should say that a row still showing the same bean only refreshes its counts. I also extend the class header so the redraw contract mentions the partial refresh.

Here is an example. Row 2 in edit mode has `getEdit_qty()` 3, and the user taps plus. The owner sets it to 4 and calls `notifyItemDataSetChanged(list, 2)`. Today that means `notifyItemChanged(2)` with no payload. The animator crossfades a rebound holder, `setData(2)` rewrites name and size, Glide loads the picture again, and three new listeners are created. With the new lines it becomes `notifyItemChanged(2, PAYLOAD_COUNT)`. The same holder is reused, `boundBean` matches `list.get(2)`, and `setCountData(2)` sets `tv_edit_delive_count` to "4" and refreshes the check image, price, stock and undelivered text. The name, size and picture are left alone, and no listener objects are created.

A second example: the owner reloads the order and passes a new list whose element 2 is a new bean object for a different product. The payload is present, but `isShowing` is false, so the full bind runs and the new name and picture appear. That is the same as today.

A test should pin down both branches. With a Robolectric-style setup, bind row 0 fully, change the same bean's edit quantity and its goods name, and call the three-argument bind with the payload. The quantity text should update while the name text keeps its old value, which proves only the count part ran. Then replace the bean object at index 0 and bind again with the payload: the name must update. With an empty payload list the name must also update. A test should also check that in show mode a click on `fl_add` does not reach the listener. In edit mode, a click after rebinding the holder to another position should report the new position.

`BaseAdapter` probably extends `RecyclerView.Adapter` without overriding the three-argument bind. That still has to be checked, but `notifyItemChanged` and the holder type parameter strongly suggest it. `java.util.List` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * undelivered and editable delivery quantities with minus, plus and tap controls. The adapter
  * never changes the beans itself. Each tap only reports the row position, read from a view tag set
  * at bind time, to AdapterListener. The owner then updates the data and calls notifyDataSetChanged
- * or notifyItemDataSetChanged to redraw.
+ * or notifyItemDataSetChanged to redraw. A single-row redraw of a row still showing the same bean
+ * refreshes only selection, price and quantities, leaving name, size and picture as they are.
  */
 package velmerex.crm3.adapter.fastdelivery;
 
@@ -49,6 +50,12 @@
     public static final int TYPE_SHOW = 0;//展示
     public static final int TYPE_EDIT = 1;//编辑
 
+    /**
+     * Payload sent by notifyItemDataSetChanged. A row that still shows the same bean object then
+     * rebinds only its selection state, price and quantities; name, size and picture stay.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     private AdapterListener adapterListener;
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -95,11 +102,13 @@
 
     /**
      * Swaps in the list but redraws only the row at position, so position must index the new list
-     * and other rows keep their old display until rebound.
+     * and other rows keep their old display until rebound. If that row still shows the same bean
+     * object, only its selection state, price and quantities are refreshed; otherwise it is fully
+     * rebound.
      */
     public void notifyItemDataSetChanged(List<FastDlvDetailItemBean> dataList, int position) {
         this.dataList = dataList;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -115,8 +124,22 @@
         // Tags are refreshed on every bind so that a recycled holder reports its current row, not
         // the one it first showed.
         viewHolder.setData(i);
-        viewHolder.ll_select.setTag(i);
-        viewHolder.ib_select.setTag(i);
+        viewHolder.setSelectTags(i);
+    }
+
+    /**
+     * A count payload on a holder that still shows the bean at i only rebinds the count part, so
+     * the picture is not reloaded and the same holder is reused. Any other case, including an
+     * empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT) && viewHolder.isShowing(dataList.get(i))) {
+            viewHolder.setCountData(i);
+            viewHolder.setSelectTags(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     /**
@@ -150,6 +173,11 @@
         private TextView tv_edit_delive_count;
         private FrameLayout fl_reduce;
         private FrameLayout fl_add;
+        /**
+         * The bean of the last full bind, compared by identity to decide whether a count payload
+         * may skip rebinding name, size and picture.
+         */
+        private FastDlvDetailItemBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,67 +196,11 @@
             tv_edit_delive_count = itemView.findViewById(R.id.tv_edit_delive_count);
             fl_reduce = itemView.findViewById(R.id.fl_reduce);
             fl_add = itemView.findViewById(R.id.fl_add);
-        }
-
-        private void setData(final int position) {
-            final FastDlvDetailItemBean bean = dataList.get(position);
-
-            tv_name.setText(bean.getGoodsName());
-            tv_size.setText("规格：" + bean.getSizeDesc());
-            ComTools.loadPicByGlide(mContext, iv_pic, bean.getSimplePicFile());
-
-            // Show mode reuses the count field for the delivery quantity, in red, and hides both
-            // the selection and quantity-editing areas.
-            if (type == TYPE_SHOW) {
-                tv_delive_count_title.setText("送货数：");
-                tv_delive_count_title.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-                // Posted orders (isPost "1") show the actual quantity; every other value shows the
-                // planned quantity.
-                if (isPost.equals("1")) {
-                    tv_delive_count.setText(bean.getActQty());
-                } else {
-                    tv_delive_count.setText(bean.getPlanQty());
-                }
-                tv_delive_count.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                // The unit price is prefixed with ¥ and passed to getExactStrNum with 2 as its
-                // precision argument. Edit mode formats it the same way.
-                tv_delive_price.setText("¥ " + OperationUtils.getExactStrNum(bean.getUp(), 2));
-
-                ll_select.setVisibility(View.GONE);
-                rl_changecount.setVisibility(View.GONE);
-            } else if (type == TYPE_EDIT) {
-                tv_delive_count_title.setText("数量：");
-                tv_delive_count_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                //选择状态展示
-                ll_select.setVisibility(View.VISIBLE);
-                // Only 1 shows the checked image; any other value shows unchecked.
-                if (bean.getIfChecked() == 1) {
-                    ib_select.setBackgroundResource(R.mipmap.check);
-                } else {
-                    ib_select.setBackgroundResource(R.mipmap.unchecked);
-                }
-                //单价
-                tv_delive_price.setText("¥ " + OperationUtils.getExactStrNum(bean.getUp(), 2));
-
-                //订单数量变更
-                rl_changecount.setVisibility(View.VISIBLE);
-                // Prefixing "" builds a String, so the CharSequence overload of setText is always
-                // chosen whatever type the getter returns.
-                tv_delive_count.setText("" + bean.getOrdQty());
-                tv_delive_count.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                //库存数量
-                tv_inventory_count.setText("" + bean.getStkqty());
-                //未送货数量
-                tv_notdelive_count.setText(bean.getCandlvqty());
-                //编辑送货数量
-                tv_edit_delive_count.setText("" + bean.getEdit_qty());
-                // Positions are stored on the three controls here so the listeners below, rebuilt
-                // each bind, read the row currently shown.
-                fl_reduce.setTag(position);
-                fl_add.setTag(position);
-                tv_edit_delive_count.setTag(position);
-
+
+            // Edit mode controls get their listeners once per holder. Each one reads the position
+            // from the tag set at bind time, so a recycled holder reports the row it shows now.
+            // Show mode and unknown types attach none, as their controls carry no position tag.
+            if (type == TYPE_EDIT) {
                 // Minus, plus and tapping the count only forward the position. Limits such as
                 // stock or undelivered quantity are left to the AdapterListener.
                 fl_reduce.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +231,95 @@
                     }
                 });
 
-                // The two select views share the field listener declared above instead of getting
-                // a new one on each bind.
+                // The two select views share the adapter's field listener.
                 ib_select.setOnClickListener(listener);
                 ll_select.setOnClickListener(listener);
             }
         }
+
+        private void setSelectTags(int position) {
+            ll_select.setTag(position);
+            ib_select.setTag(position);
+        }
+
+        private boolean isShowing(FastDlvDetailItemBean bean) {
+            return boundBean != null && boundBean == bean;
+        }
+
+        /**
+         * Full bind: name, size and picture, then everything setCountData covers.
+         */
+        private void setData(final int position) {
+            final FastDlvDetailItemBean bean = dataList.get(position);
+            boundBean = bean;
+
+            tv_name.setText(bean.getGoodsName());
+            tv_size.setText("规格：" + bean.getSizeDesc());
+            ComTools.loadPicByGlide(mContext, iv_pic, bean.getSimplePicFile());
+
+            setCountData(position);
+        }
+
+        /**
+         * Binds everything that depends on the mode: titles, price, quantities, selection state
+         * and the position tags of the edit controls. Name, size and picture are not touched.
+         */
+        private void setCountData(final int position) {
+            final FastDlvDetailItemBean bean = dataList.get(position);
+
+            // Show mode reuses the count field for the delivery quantity, in red, and hides both
+            // the selection and quantity-editing areas.
+            if (type == TYPE_SHOW) {
+                tv_delive_count_title.setText("送货数：");
+                tv_delive_count_title.setTextColor(ContextCompat.getColor(mContext, R.color.text));
+                // Posted orders (isPost "1") show the actual quantity; every other value shows the
+                // planned quantity.
+                if (isPost.equals("1")) {
+                    tv_delive_count.setText(bean.getActQty());
+                } else {
+                    tv_delive_count.setText(bean.getPlanQty());
+                }
+                tv_delive_count.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                // The unit price is prefixed with ¥ and passed to getExactStrNum with 2 as its
+                // precision argument. Edit mode formats it the same way.
+                tv_delive_price.setText("¥ " + OperationUtils.getExactStrNum(bean.getUp(), 2));
+
+                ll_select.setVisibility(View.GONE);
+                rl_changecount.setVisibility(View.GONE);
+            } else if (type == TYPE_EDIT) {
+                tv_delive_count_title.setText("数量：");
+                tv_delive_count_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+
+                //选择状态展示
+                ll_select.setVisibility(View.VISIBLE);
+                // Only 1 shows the checked image; any other value shows unchecked.
+                if (bean.getIfChecked() == 1) {
+                    ib_select.setBackgroundResource(R.mipmap.check);
+                } else {
+                    ib_select.setBackgroundResource(R.mipmap.unchecked);
+                }
+                //单价
+                tv_delive_price.setText("¥ " + OperationUtils.getExactStrNum(bean.getUp(), 2));
+
+                //订单数量变更
+                rl_changecount.setVisibility(View.VISIBLE);
+                // Prefixing "" builds a String, so the CharSequence overload of setText is always
+                // chosen whatever type the getter returns.
+                tv_delive_count.setText("" + bean.getOrdQty());
+                tv_delive_count.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+                //库存数量
+                tv_inventory_count.setText("" + bean.getStkqty());
+                //未送货数量
+                tv_notdelive_count.setText(bean.getCandlvqty());
+                //编辑送货数量
+                tv_edit_delive_count.setText("" + bean.getEdit_qty());
+                // Positions are stored on the three controls here so the listeners attached once
+                // in the ViewHolder constructor read the row currently shown.
+                fl_reduce.setTag(position);
+                fl_add.setTag(position);
+                tv_edit_delive_count.setTag(position);
+            }
+        }
     }
 
     @Override
